The compute's log file and run file each work out their place in the run directory separately, and the log path exists only inside the code that opens the writer. State the run directory rule once, leaving both paths and the log fallback exactly as they are.

Today createLogWriter builds a local path by joining DataComparators.getRunDirectory() with the display name carrying ".log", and getRunFile performs the same join with a ".run" name. The rule that a compute's files live in the run directory is therefore written twice. The log path also has no place of its own: it is assembled in the middle of opening a writer, while the run path has a method. If the location ever changes, one of the two can easily be missed, and a compute's log and run file would then part ways.

I want one private method that puts a file name in the run directory, and a private getLogFile beside getRunFile, so that createLogWriter only opens the file or falls back. I considered going further and passing the extension to a single method for both files, but the names are not made alike: the log uses DataTimeUtil.appendExtension and the run file uses DataTimeUtil.toFileName. Merging those could rename files, so only the join is shared. Both new methods stay private because nothing outside needs them. EnsembleRun makes its own ".log" name from the display name and calls createLogWriter and getRunFile; all of that keeps working as it is.

Take a run directory of "/runs" and a display name of "Member1". The present code joins "/runs" with whatever appendExtension gives for "Member1" and ".log", probably ending in "/runs/Member1.log". The new code hands the same two values to the same joinPath, so the result is equal. The run file likewise still joins "/runs" with the toFileName result.

Two details shift slightly. The log path is now worked out inside the try, but the catch takes only IOException and the path calls already compile outside it, so they throw nothing checked that it could swallow. The display name is also read before the run directory instead of after, which matters only if one getter affects the other; that is unlikely, but worth a check. A test should pin both paths for a name containing a space, and confirm that an unopenable log path still yields a writer that discards its output.

@@ -131,12 +131,10 @@
         return messageHandler;
     }
 
-    /** A writer on the compute's log file, the display name with ".log" in the run directory. */
+    /** A writer on the compute's log file; one that drops what it is given when the file cannot be opened. */
     protected PrintWriter createLogWriter() {
-        String path = DataTimeUtil.joinPath(DataComparators.getRunDirectory(),
-                DataTimeUtil.appendExtension(getDisplayName(), ".log"));
         try {
-            return new PrintWriter(new FileWriter(path));
+            return new PrintWriter(new FileWriter(getLogFile()));
         } catch (IOException e) {
             return new PrintWriter(PrintWriter.nullWriter());
         }
@@ -144,7 +142,17 @@
 
     /** The compute's run file: the display name made a file name with ".run", in the run directory. */
     public String getRunFile() {
-        return DataTimeUtil.joinPath(DataComparators.getRunDirectory(), DataTimeUtil.toFileName(getDisplayName(), ".run"));
+        return inRunDirectory(DataTimeUtil.toFileName(getDisplayName(), ".run"));
+    }
+
+    /** The compute's log file: the display name with ".log", in the run directory. */
+    private String getLogFile() {
+        return inRunDirectory(DataTimeUtil.appendExtension(getDisplayName(), ".log"));
+    }
+
+    /** The path of a file of this name in the run directory. */
+    private static String inRunDirectory(String fileName) {
+        return DataTimeUtil.joinPath(DataComparators.getRunDirectory(), fileName);
     }
 
     /** Opens and holds the basin of the analysis; a basin the project lacks stops the compute. */
